A page fragment tells its focus notifier that it is in front only when it resumes, and it does so without checking whether it is hidden. Pages switched by hiding one and showing another therefore never report the switch. When the screen returns from the background, hidden pages claim focus too. The notifier can end up treating the wrong page as current.

A page should report focus each time it really comes to the front, including when it, or a page fragment enclosing it, is shown again. It should report once per such moment, and hidden pages should stay silent.

The only place that reports focus today is onResume. After the super call it checks that mFocusedNotifier is not null and calls notifyFragmentOnFocus with the fragment itself. Nothing there asks whether the fragment can be seen, and the resume is the sole trigger.

That treats resumed and in front as the same thing, which they are not on Android. A fragment hidden through a transaction stays resumed, and showing it again delivers onHiddenChanged rather than a second onResume. So the current rule is wrong in both directions: it misses a page that is shown again, and it speaks for a page that is hidden when the activity resumes.

Take an activity that acts as notifier and holds page A, shown, and page B, hidden. When the activity comes back from the background both resume, and under the present lines both call the notifier; if B resumes last, the activity is left believing B is current. If the user then switches, hiding A and showing B, no resume happens and the notifier hears nothing at all. With the new rule the return yields a single call for A, and the switch yields a single call for B.

The fix needs a notion of focus made of two facts: the fragment is between its resume and its pause, and it is not hidden. I keep the first as a private flag set in onResume and cleared in onPause, rather than asking the platform for the resumed state from inside the callbacks, because the exact moment that state flips is a library detail. The second comes from isHidden at the moment of asking. A further flag remembers whether focus currently holds, so one method can compare the new answer with the old one and notify only on the change from no to yes.

I considered simply adding a second notify call when the fragment is shown and leaving onResume alone. That repairs the missed switch but leaves hidden pages claiming focus on resume, and it risks two calls for one event whenever a show and a resume fall close together. Routing both callbacks through one comparison settles both problems, and the order in which the callbacks arrive stops mattering.

Nesting is the harder part. The notifier may be a parent fragment, as the header comment says, and QphotoSearchResultParent does take these focus calls, so pages inside pages are a real arrangement. When an outer page is hidden, an inner one is not itself marked hidden, and depending on the fragment library version it may not be told anything. The check therefore walks up through the parents, and onHiddenChanged walks down through the child fragments so that each of them recomputes its own focus.

The downward walk passes through fragments of any kind, since a page may sit inside a plain container fragment inside another page. The upward check is deliberately narrower: it counts a hidden parent only if that parent extends this class. A plain fragment has no code here to pass on the news that it is shown again, so a child silenced because of it could stay silent until its next resume. Ignoring such a parent means the child still reports on resume, as it does now. If the library's own isHidden already takes parents into account, that version should also deliver the hidden change to children, and the remembered flag absorbs the duplicate.

Order within a nested page stays natural. When the outer page is shown, it refreshes itself first and then its children, so the outer notifier hears about the page before the page hears about its child. That matches the usual order in which a parent resumes before its children. The focus flag is set before the notifier is called, so a notifier that reacts by touching this fragment again does not cause a second report.

Clearing both flags in onPause matters for compatibility. A visible page still reports on every resume, exactly once, because each pause forgets the earlier focus. Hiding also drops the focus flag through the same comparison, silently: the only call this class makes on the notifier announces focus gained, and I have no reason to extend that interface. Saving the page entry on pause is unaffected, since the call to saveCurrentPageContent stays where it is.

A few edge cases fall out of this. A fragment that is added and hidden in one transaction stays silent on its first resume and reports when it is shown. A fragment shown while the activity is paused does not report then, but does so on the next resume. A fragment without a notifier tracks its state and calls nobody. The walk over children first checks isAdded, because asking for the child fragment manager of an unattached fragment throws. The notifier reference is still cleared on destroy, and by then the pause has already dropped the focus state.

The class comment says the notifier is told on each resume, which would no longer be true, so it has to describe the new rule. Subclasses that override onHiddenChanged without calling super would miss the show event; probably none do, but that is worth a search. Anything that relied on a hidden page reporting at resume would notice the difference, which is precisely the behaviour being asked for.

A test should use a recording notifier and pin down the sequence of calls. With A shown and B hidden, resuming gives only A; swapping them gives only B; pausing and resuming gives B once more. A nested case should hide and show the outer page and expect one report from the inner page on the show and none on the hide. I would also cover an inner page that is itself hidden while its outer page is shown, which must stay silent, and a plain hidden container, whose page should still report when it resumes.

@@ -2,8 +2,10 @@
  * Base fragment that reads the server from the host activity's intent and looks for a focus
  * notifier in its parent fragment or activity. It keeps the page entry in its own arguments under
  * "page_content". The entry is read from there when the fragment attaches and written back when it
- * pauses, so a fragment rebuilt from its arguments gets the entry back. On each resume, the
- * notifier, if any, is told that this fragment has focus.
+ * pauses, so a fragment rebuilt from its arguments gets the entry back. The notifier, if any, is
+ * told that this fragment has focus each time the fragment comes to the front: when it resumes
+ * without being hidden, and when it, or a parent that extends this class, is shown again while it
+ * is resumed.
  */
 package com.zendavel.qphoto.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.zendavel.qphoto.mainpage.QphotoPageFragmentGetFocusNotifyInterface;
 import com.zendavel.qphoto.wrapper.stationapi.PSPageWrapperEntry;
@@ -24,6 +27,10 @@
     protected QCL_Server mServer = null;
     protected PSPageWrapperEntry mPageInfo = null;
     protected QphotoPageFragmentGetFocusNotifyInterface mFocusedNotifier = null;
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private boolean mIsPageResumed = false;
+    // True while the fragment is in front. The notifier is called only when this turns true.
+    private boolean mHasPageFocus = false;
 
 
     @Override
@@ -52,14 +59,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mFocusedNotifier != null) {
-            mFocusedNotifier.notifyFragmentOnFocus(this);
-        }
+        mIsPageResumed = true;
+        refreshPageFocus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Focus is dropped here, so that the next resume reports it again.
+        mIsPageResumed = false;
+        refreshPageFocus();
         saveCurrentPageContent();
     }
 
@@ -68,6 +77,15 @@
         super.onDestroy();
         // Cleared so that the destroyed fragment no longer refers to its parent or activity.
         mFocusedNotifier = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageFocus();
+        // Child fragments keep their own hidden state when this one is hidden or shown, so they
+        // have to look at their focus again.
+        refreshChildPageFocus(this);
     }
 
     public void saveCurrentPageContent() {
@@ -104,6 +122,44 @@
         return mPageInfo;
     }
 
+    private void refreshPageFocus() {
+        boolean hasFocus = mIsPageResumed && !isHiddenWithParents();
+        if (hasFocus == mHasPageFocus) {
+            return;
+        }
+        // Set before the call, so that a notifier acting on this fragment causes no second report.
+        mHasPageFocus = hasFocus;
+        if (hasFocus && mFocusedNotifier != null) {
+            mFocusedNotifier.notifyFragmentOnFocus(this);
+        }
+    }
+
+    private boolean isHiddenWithParents() {
+        // Only parents that extend this class are counted. Any other parent does not pass on that
+        // it is shown again, so a child kept silent by it might never report.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment instanceof QphotoBaseFragment && fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private static void refreshChildPageFocus(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof QphotoBaseFragment) {
+                ((QphotoBaseFragment) child).refreshPageFocus();
+            }
+            refreshChildPageFocus(child);
+        }
+    }
+
     public void logParentAndAttachedActivity() {
         DebugLog.log("Attached Activity :" + (getActivity() != null ? getActivity() : "Not attached to activity"));
         DebugLog.log("Attached parent :" + (getParentFragment() != null ? getParentFragment() : "No parent fragment"));
